Every case in the reformatter tests formats the whole text from offset 0 to the end. Formatting.reformatSelection takes a start and an end offset, but no test ever passes a real selection. Nothing checks that text outside a selection stays exactly as written. Nothing checks that a selected statement or member is indented for where it sits in the file, or that preferences also apply to a selection. Please add selection cases to these tests. They should cover statements, members, comments and preferences. Each case should also confirm that reformatting the selection a second time changes nothing.

The test class has one helper, format, that builds an array-backed TextBuffer, parses it into a FileSym, optionally sets preferences and then calls Formatting.reformatSelection(file, 0, text.length()). The second helper, check, compares the result with the expected text and then runs format again on that output to prove the layout is stable. Every test goes through these two helpers, so every test reformats the whole file.

That covers the whole-file case well, but the entry point under test is named reformatSelection and takes two offsets. A user who selects a few lines in an editor and asks for them to be reformatted uses exactly this call with offsets that are not 0 and the length. That use has no coverage at all here. The things that can go wrong there are different from whole-file formatting. Text before or after the range could be touched, for example by merging a line break at the boundary. The selected code could be indented as if it were at the top level instead of at its real nesting depth. The preferences might also be ignored for a partial range.

So I want the tests to be able to state a selection and check three things about it: the text outside is untouched character for character, the selected part comes out in the expected layout, and a second pass over the new selected part leaves it alone.

The smallest way to get there is to give format the offsets it already passes through. I keep the existing two-argument format so that check and every current test behave exactly as before. It simply delegates to a new four-argument form with start 0 and end text.length(). The new form does what the old body did, except that it passes start and end to reformatSelection. The javadoc that promised "from offset 0 to the text's length" has to move to the new form and talk about start and end, and the class comment at the top, which says every case reformats the whole text, has to be widened too.

For describing a selection, I considered passing raw offsets from each test, but hand-counted offsets into escaped string literals are fragile and unreadable. Markers inside the text would be another option, but the markers would then have to be stripped before parsing and could collide with source characters. Splitting the input into three strings, before, selected and after, is clearer. The offsets then follow from the lengths: start is before.length() and end is start plus selected.length(). The expected value only has to state what the selected part becomes.

The new helper, checkSelection, joins the three parts and formats the range. It first asserts that the output starts with before and ends with after, each with its own message. The separate messages matter because a failure on the boundary is the most likely selection bug, and a plain string comparison of two long texts hides which side went wrong. Then it compares the output with before + expected + after. For the second pass the selection has moved: its start is still before.length(), because the text before it is unchanged. Its end is now out.length() - after.length(), which is the end of the expected middle part. This second pass is safe only because the previous assertion has already pinned out to before + expected + after. So the computed end lands exactly at the boundary and not somewhere arbitrary.

I keep all selections on whole lines: before ends with a newline and selected ends with a newline. This avoids asking what a partial line selection should do. That is a separate question, and the formatter probably expands or clips such ranges in a way these tests should not guess at. With whole lines, the expected middle part is simply the lines the whole-file tests already show for the same constructs, at the same nesting depth.

The first case selects two statements inside a method body. before is "class A { void m(int a) {\n", selected is "if(a>0){x++;}\nwhile(x<10) x+=2;\n" and after is "for(;;); } }\n". Today there is no way to express this at all, since format would rewrite the cramped first and last lines too. With the new lines, the expected middle is "    if (a > 0) {\n      x++;\n    }\n    while (x < 10)\n      x += 2;\n", four spaces deep as in the statements test. The line "for(;;); } }" and the crammed header stay exactly as written.

The second case selects one member between two unformatted members of a class: "void m(){x=2;}\n" becomes "  void m() {\n    x = 2;\n  }\n". The neighbouring "int x=1;" and "int y=3;" must keep their missing spaces and missing indent. This is the clearest proof that nothing outside the range is touched.

The third case puts comments on both sides of the selection and inside it. before ends with a line comment "// before", after starts with "// after", and the selected text carries a trailing comment, a blank line, a doc comment indented by three spaces, and a method. The expected middle moves the trailing-comment line and the doc comment to two spaces and keeps the one blank line as one, the same rules the comments test states for the whole file. The two outer comments, which are not indented at all, must stay unindented.

Preferences need their own cases, because format sets them on the file after parsing and a selection path could plausibly read different state. I reuse two settings whose whole-file effect is already pinned. Key 4 cleared gives no indentation, so selecting "void m() { x(); }\n" inside "class A {\n" ... "}\n" should give "void m() {\nx();\n}\n". Key 2 set to 40 wraps long lines. Selecting "call(first, second, third, fourth, fifth);\n" inside a one-line class and method header should give "    call(first, second, third, fourth,\n      fifth);\n". That is the same wrap point and continuation indent that the long-lines test shows for the whole file.

I place each selection test right after the whole-file test it mirrors: statements, declarations, comments, and the two preference cases at the end after the wrapping test. A reader then sees the whole-file rule and its selection counterpart side by side. Nothing in the existing tests changes. check, its two assertions and every expected string stay as they are, so no current check is loosened.

Two edge cases I deliberately leave out are an empty selection and a selection that covers only part of a line. What reformatSelection returns for an empty range is not something these lines establish. It may well return null, which the assertNotNull in format would reject, and pinning that behaviour would be guessing rather than testing. Both would deserve their own cases once the intended behaviour is settled.

What the new tests pin down is exactly the contract of a selection reformat. The text outside the range is byte-for-byte identical. The text inside is laid out at its real nesting depth under the active preferences. Reformatting the reformatted range is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Checks the reformatter end to end: each case parses a source string into a fresh buffer,
- * reformats the whole text and compares the buffer with the expected layout. format and check are
- * shared by every test. check runs format a second time on its own output, so each expected text
- * must come back unchanged from the formatter. Preferences reach the parsed file only when the
+ * reformats the whole text or a selected range of it and compares the buffer with the expected
+ * layout. format and check are shared by every test, and checkSelection by the selection cases.
+ * check runs format a second time on its own output, so each expected text must come back
+ * unchanged from the formatter. A selection case also requires the text outside the range to stay
+ * exactly as written. Preferences reach the parsed file only when the
  * argument is not null, so null leaves the file with the preferences it gets at parse time.
  */
 package oracle.javatools.parser.java.v2.internal.format;
@@ -20,17 +22,24 @@
 
 public class FormatLayerTest {
   /**
+   * Reformats the whole text, from offset 0 to the text's length.
+   */
+  static String format(String text, SourcePreferences prefs) {
+    return format(text, 0, text.length(), prefs);
+  }
+
+  /**
    * Builds an array-backed buffer from the text, parses it into a FileSym and reformats from
-   * offset 0 to the text's length. The formatter edits the buffer itself, so the result is read
+   * offset start to offset end. The formatter edits the buffer itself, so the result is read
    * back from the buffer; the value returned by reformatSelection only has to be non-null.
    */
-  static String format(String text, SourcePreferences prefs) {
+  static String format(String text, int start, int end, SourcePreferences prefs) {
     TextBuffer tb = TextBufferFactory.createArrayTextBuffer();
     tb.insert(0, text.toCharArray());
     FileSym file = (FileSym) JavaParser.parse(tb, (byte) 5);
     if (prefs != null)
       file.setPreferences(prefs);
-    assertNotNull(Formatting.reformatSelection(file, 0, text.length()));
+    assertNotNull(Formatting.reformatSelection(file, start, end));
     return tb.getString(0, tb.getLength());
   }
 
@@ -44,6 +53,23 @@
     assertEquals(expected, out);
     // Formatting again changes nothing
     assertEquals(expected, format(out, prefs));
+  }
+
+  /**
+   * Reformats only the selected part, which lies between before and after. The output must still
+   * start with before and end with after, character for character, and the part between them must
+   * equal expected. The second pass selects that new middle part and must leave it unchanged.
+   */
+  static void checkSelection(String expected, String before, String selected, String after,
+                             SourcePreferences prefs) {
+    String text = before + selected + after;
+    int start = before.length();
+    String out = format(text, start, start + selected.length(), prefs);
+    assertTrue("text before the selection changed", out.startsWith(before));
+    assertTrue("text after the selection changed", out.endsWith(after));
+    assertEquals(before + expected + after, out);
+    // Formatting the reformatted part again changes nothing
+    assertEquals(out, format(out, start, out.length() - after.length(), prefs));
   }
 
   @Test
@@ -73,6 +99,17 @@
       + "switch(a){case 1: x=2; break; default: x=(int)3L;}\n"
       + "try(Reader r=open();Reader s=open()){m(1);}catch(RuntimeException|Error e){throw e;}finally{x=0;}\n"
       + "assert x>0:\"msg\"; out: while(true){continue out;} synchronized(this){return a>0?1:2;} } }\n", null);
+  }
+
+  @Test
+  public void selectedStatementsOnly() {
+    // Only the two middle statements are selected. They get the layout of the whole-file case at
+    // the depth of the method body, while the crammed header and the last line stay as written.
+    checkSelection("    if (a > 0) {\n      x++;\n    }\n"
+      + "    while (x < 10)\n      x += 2;\n",
+      "class A { void m(int a) {\n",
+      "if(a>0){x++;}\nwhile(x<10) x+=2;\n",
+      "for(;;); } }\n", null);
   }
 
   @Test
@@ -111,6 +148,16 @@
   }
 
   @Test
+  public void selectedMemberOnly() {
+    // One method between two unformatted fields is selected. It is indented as a member of A, and
+    // the fields around it keep their missing spaces and indent.
+    checkSelection("  void m() {\n    x = 2;\n  }\n",
+      "class A {\nint x=1;\n",
+      "void m(){x=2;}\n",
+      "int y=3;\n}\n", null);
+  }
+
+  @Test
   public void commentsAndBlankLinesStay() {
     // Comments keep their place and text and only move to the current indent, as in " int x; //
     // trailing" becoming "  int x; // trailing". Two blank lines in a row stay two, and the blank
@@ -128,6 +175,18 @@
       + "}\n// tail\n",
       "// head\nclass A { /* on the brace line */\n int x; // trailing\n\n\n   /** doc */\n void m() {\n"
       + "// first\n  x = /* inner */ 1;\n\n x=2;\n // last\n }\n}\n// tail\n", null);
+  }
+
+  @Test
+  public void selectionKeepsCommentsOutside() {
+    // Comments inside the selection move to the current indent and the blank line stays one. The
+    // unindented comments just before and just after the selection are left where they are.
+    checkSelection("  int x; // trailing\n\n"
+      + "  /** doc */\n"
+      + "  void m() {\n    x = 1;\n  }\n",
+      "class A {\n// before\n",
+      " int x; // trailing\n\n   /** doc */\n void m() {x=1;}\n",
+      "// after\n}\n", null);
   }
 
   @Test
@@ -180,4 +239,22 @@
       "class A { void m() { call(first, second, third, fourth, fifth);\n"
       + "int total = first + second + third + fourth; x = a + b; // a comment is never wrapped\n} }\n", p);
   }
+
+  @Test
+  public void selectionUsesPreferences() {
+    // With indentation cleared the selected method comes out flush left, as in the whole-file case.
+    SourcePreferences p = new SourcePreferences();
+    p.setBoolean(4, false);
+    checkSelection("void m() {\nx();\n}\n",
+      "class A {\n",
+      "void m() { x(); }\n",
+      "}\n", p);
+    // With the margin at 40 the selected call wraps after the same comma as in the whole-file case.
+    p = new SourcePreferences();
+    p.setInt(2, 40);
+    checkSelection("    call(first, second, third, fourth,\n      fifth);\n",
+      "class A { void m() {\n",
+      "call(first, second, third, fourth, fifth);\n",
+      "} }\n", p);
+  }
 }
